When a comment row is tapped, the floor stops being a possible reply target. If the user then picks "reply" from the action menu, the hint names the floor's author, but a send finds no target. It sends nothing and leaves the progress dialog up for good.

Choosing delete on a comment and then cancelling has a similar problem. The next reply silently goes to that comment while the hint still names someone else.

What a send goes to and what the hint says should always agree, and every send with text should either go out or never show the dialog.

Today the reply target lives in three fields: comments (the comment handed in through the intent), commentViewModel (a tapped or delete-chosen comment row) and floorViewModel (the floor row). A send takes the first non-null one of these. Taps, the action menu's reply, the delete choice and each reload set or clear the fields. The input's hint is set separately in each of those places except the delete choice, which sets none. Nothing ties the hint to whichever field a send will actually pick, and nothing guarantees that any field is non-null.

The first concrete failure is in the comment-row tap. It sets comments and floorViewModel to null and commentViewModel to the row. The menu's makeReply then nulls comments and commentViewModel and writes the hint "回复" plus floorContent.user.nickName. After that tap and that menu reply, all three fields are null.

The send listener then runs dialog.show() first and only afterwards walks the if/else-if chain. Every branch is skipped, so no presenter call happens. No send or onFail callback can ever dismiss the dialog. Here is an example: the floor by B has a comment by A. Tapping A's comment gives the hint "回复A:". Choosing reply from the menu gives the hint "回复B:". Typing "hi" and sending shows the dialog, sends nothing and leaves the dialog up.

The second failure is in the deleteReply case. It stores the row into commentViewModel only so that deleteCommentDialog can read it. That same field is the send target, and the comment there admits that it stays set. Take the tap on A's comment (hint "回复A:"), then delete chosen on C's comment and cancelled. The next send goes to C while the hint still reads "回复A:".

The fix I want is one object that is the target and carries its hint, so the two cannot drift apart. I am adding a small private static nested class ReplyTarget. It holds exactly one of the intent comment, a comment row or the floor row, plus the hint string built for it.

It has three factories. ofIntentComment builds "回复" + authorNick + ":" exactly as onSuccess does now. ofComment keeps the current rule of an empty hint when the author nick is empty. ofFloor takes the row and a nick name. I pass the nick as a String rather than a content object because the floor tap reaches it through itemModel.getFloor().user.nickName and the menu through floorContent.user.nickName. A String serves both without assuming what getFloor returns.

All assignments go through setReplyTarget, which stores the target and sets the hint in the same step. The two row taps go through replyTo, which adds the existing "show keyboard if the input is GONE" step. Folding the comment tap into replyTo also drops its if (inputLayout == null) { inputLayout.showKeyboard(); } branch. That branch only runs when inputLayout is null and then dereferences it, so it can never do useful work.

I considered keeping the three fields and only patching the two bad paths: keeping floorViewModel on a comment tap, and using a separate delete field. That fixes today's cases, but it leaves the hint and the chosen field written in separate statements in half a dozen places. The next change would likely open the same gap again. One object set through one method is the form the header comment already implies when it speaks of "the reply target".

The comments field goes away, because the target itself says whether the intent comment is still in force. init reads the extra into a local. When it is non-null, init makes it the first target, which also sets its hint before the first load finishes instead of only after it.

floorViewModel stays as a plain field meaning "the floor row from the last load". Taps no longer null it, so makeReply can always build a floor target from it. makeReply now calls setReplyTarget with ofFloor(floorViewModel, floorContent.user.nickName). It still dereferences floorContent exactly as it did before.

onSuccess keeps its rule that a reload drops a tapped comment. If the current target is the intent comment, it is kept and its hint reapplied. Otherwise the target becomes the floor row just built. I move that step after the rows are built, because floorViewModel is assigned there.

This is safe because the method already reads floorModel.floor.isDeleted before entering the else branch. floorContent is therefore non-null in it, and floorContent.user was already dereferenced on the floor path. For the B/A example, a reply succeeds, getAllData reloads, and the target and hint return to the floor, "回复B:", as before.

The delete path gets its own field, pendingDeleteComment, set in the deleteReply case. The confirm dialog's positive button takes it into a local and clears it, then deletes as before when there is a connection. The negative button clears it too. If the dialog is dismissed without an answer, the field lingers. That is harmless: only the positive button reads it, and every delete choice overwrites it first. In the C example, cancelling leaves the target on A, so the send goes to A and the hint says "回复A:".

The send listener now resolves the target before touching the dialog. The dialog is shown only when there is something to send to. The branches stay the same as before: replyToComment with the intent comment, replyToComment with a comment row, or replyToFloor with the floor row, so the presenter sees the same overloads with the same argument types.

canSend is false only for a floor target built with a null row. That can happen in principle when the menu is used before any load, though floorContent would already fail there. In that case the send now does nothing and shows no dialog, instead of showing one forever. The empty-text toast and the login and connection checks are unchanged.

Sending to the intent comment no longer nulls the other fields. It no longer needs to, because the target is a single value. Comment-row hints, floor hints and the intent-comment hint keep their exact texts.

The header comment, the field comments, makeReply's comment, the send listener's comment, init's javadoc and the delete dialog's javadoc all describe the old three-field scheme. I am updating each so none names a field that no longer exists.

A test should pin down several paths. A comment tap followed by the menu's reply must send to the floor, and the dialog must be dismissed after the send callback. Cancelling a delete must leave both the target and the hint unchanged. A reload started with an intent comment must keep that comment as the target and the hint "回复" plus its author. A reload without one must fall back to the floor author.

@@ -2,8 +2,10 @@
  * Shows one floor of a topic thread, its images and the comments below it, and lets a signed-in
  * user reply, delete or report. init reads the intent and builds FloorPresenter, whose results
  * come back through the FloorView callbacks that rebuild or extend the adapter's rows. The reply
- * target lives in three fields: comments, commentViewModel and floorViewModel. Taps, the action
- * menu and each reload set or clear them, and a send takes the first non-null one in that order.
+ * target is a single ReplyTarget in replyTarget, always set together with the input's hint: the
+ * comment from the intent, a tapped comment or the floor. Taps, the action menu and each reload
+ * replace it, and a send goes to it. A comment picked for deletion is held apart in
+ * pendingDeleteComment and never becomes the reply target.
  * dialog is shown before the first load, each send and each delete, and the callbacks dismiss it.
  */
 package com.cymevio.renhe.feature.topics.floor;
@@ -73,20 +75,22 @@
     private FloorAdapter adapter;
 
     /**
-     * Set to the floor row by every successful load, so with no other target a send replies to the
-     * floor.
+     * The floor row from the last successful load. Taps do not clear it, so the menu's reply and
+     * each reload can always fall back to it.
      */
     private FloorViewModel floorViewModel; //评论楼层
     /**
-     * Set when a comment row is tapped or its delete is chosen. It is cleared by each reload, by
-     * the menu's reply and when the intent comment is used.
-     */
-    private FloorViewModel commentViewModel; //评论楼层底下的评论
-    /**
-     * Comment handed in through the intent. While non-null it wins over both view models as the
-     * reply target, and a tap on a comment or floor row, or the menu's reply, clears it.
-     */
-    private TopicReply.Comments comments;
+     * Where the next send goes, set only through setReplyTarget so the hint always names its
+     * author. init seeds it with the intent comment, if any; taps, the menu's reply and reloads
+     * replace it.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Comment row whose delete was chosen, kept apart from replyTarget so that choosing delete and
+     * then cancelling does not redirect the next reply. Either answer of the confirm dialog clears
+     * it.
+     */
+    private FloorViewModel pendingDeleteComment; //待删除的评论
 
 
     /**
@@ -190,13 +194,11 @@
 
                         @Override
                         public void makeReply() {
-                            // The keyboard is requested 100 ms later, not at once. Clearing
-                            // comments and commentViewModel keeps the reply from going to the
-                            // comment from the intent or the last tapped comment.
+                            // The keyboard is requested 100 ms later, not at once. Switching the
+                            // target to the floor drops the intent comment and any tapped comment,
+                            // and sets the matching hint in the same step.
                             inputLayout.postDelayed(() -> inputLayout.showKeyboard(), 100);
-                            comments = null;
-                            commentViewModel = null;
-                            inputLayout.setEditTextHint("回复" + floorContent.user.nickName + ":");
+                            setReplyTarget(ReplyTarget.ofFloor(floorViewModel, floorContent.user.nickName));
                         }
 
                         @Override
@@ -253,35 +255,19 @@
                         if (!UserManager.getInstance().isLogin()) {
                             LoginActivity.start(this);
                         } else {
-                            if (inputLayout == null) {
-                                inputLayout.showKeyboard();
-                            }
-                            // Makes the tapped comment the only target by clearing the other two
-                            // fields. The hint names its author, or is empty when the author nick
-                            // is empty.
-                            comments = null;
-                            floorViewModel = null;
-                            commentViewModel = itemModel;
-                            FloorBelowComment comment = itemModel.getComment();
-                            inputLayout.setEditTextHint(TextUtils.isEmpty(comment.authorNick) ? "" : "回复" + comment.authorNick + ":");
-                            if (inputLayout.getVisibility() == View.GONE) {
-                                inputLayout.showKeyboard();
-                            }
+                            // The tapped comment becomes the target. The hint names its author,
+                            // or is empty when the author nick is empty.
+                            replyTo(ReplyTarget.ofComment(itemModel));
                         }
                         break;
                     case R.id.item: //点击楼层内容
                         if (!UserManager.getInstance().isLogin()) {
                             LoginActivity.start(this);
                         } else {
-                            // Floor row tapped: the floor becomes the only target and the hint
-                            // names the floor's author.
-                            comments = null;
-                            commentViewModel = null;
+                            // Floor row tapped: the floor becomes the target and the hint names
+                            // the floor's author.
                             floorViewModel = itemModel;
-                            inputLayout.setEditTextHint("回复" + itemModel.getFloor().user.nickName + ":");
-                            if (inputLayout.getVisibility() == View.GONE) {
-                                inputLayout.showKeyboard();
-                            }
+                            replyTo(ReplyTarget.ofFloor(itemModel, itemModel.getFloor().user.nickName));
                         }
                         break;
                     case R.id.image:
@@ -313,40 +299,35 @@
                         }
                         break;
                     case R.id.deleteReply: //回复清单删除
-                        // commentViewModel stays set after this, so until a tap or reload changes
-                        // it the next send also targets this comment.
-                        commentViewModel = itemModel;
+                        // Held apart from replyTarget, so the next send still goes where the hint
+                        // says whether the delete is confirmed or not.
+                        pendingDeleteComment = itemModel;
                         deleteCommentDialog();
                         break;
                 }
             });
 
             // A send needs a connection and a login. Empty text only shows a toast; non-empty text
-            // shows dialog before the target is chosen.
+            // goes to replyTarget, and dialog is shown only when there is a target to send to.
             inputLayout.setInputLayoutListener((content, imageList, userAtTag) -> {
                 if (!Tools.noInternet(this)) {
                     if (!UserManager.getInstance().isLogin()) {
                         LoginActivity.start(this);
                     } else {
                         if (content != null && content.length() > 0) {
-                            dialog.show();
-
-                            // One target a send: the comment from the intent, else the tapped
-                            // comment, else the floor.
-                            if (comments != null) {
-                                // Clearing the view models leaves comments as the only target for
-                                // this send.
-                                commentViewModel = null;
-                                floorViewModel = null;
-                                presenter.replyToComment(comments, content, userAtTag);
-                            }
-
-                            else if (commentViewModel != null) {
-                                presenter.replyToComment(commentViewModel, content, userAtTag);
-                            }
-
-                            else if (floorViewModel != null) {
-                                presenter.replyToFloor(floorViewModel, content, userAtTag);
+                            ReplyTarget target = replyTarget;
+                            // Without a row to reply to no request is made, so dialog is not
+                            // shown: nothing would dismiss it.
+                            if (target != null && target.canSend()) {
+                                dialog.show();
+
+                                if (target.intentComment != null) {
+                                    presenter.replyToComment(target.intentComment, content, userAtTag);
+                                } else if (target.comment != null) {
+                                    presenter.replyToComment(target.comment, content, userAtTag);
+                                } else {
+                                    presenter.replyToFloor(target.floor, content, userAtTag);
+                                }
                             }
                         } else {
                             toast("回复内容不能为空");
@@ -388,14 +369,6 @@
             FloorActivity.this.finish();
         } else {
             floorContent = floorModel.floor;
-            // A reload drops any tapped comment, so the next send goes to the intent comment if
-            // present, else the floor.
-            commentViewModel = null;
-            if (comments != null) {
-                inputLayout.setEditTextHint("回复" + comments.authorNick + ":");
-            } else {
-                inputLayout.setEditTextHint("回复" + floorContent.user.nickName + ":");
-            }
             // Rebuilt on each load so later pages and the action menu see the current admins.
             adminList = new ArrayList<>();
             if (floorModel.admin != null) {
@@ -429,6 +402,14 @@
                     dataList.add(viewModel);
                 }
 
+                // A reload drops any tapped comment, so the next send goes to the intent comment
+                // if it is still the target, else to the floor row just built.
+                if (replyTarget != null && replyTarget.intentComment != null) {
+                    setReplyTarget(replyTarget);
+                } else {
+                    setReplyTarget(ReplyTarget.ofFloor(floorViewModel, floorContent.user.nickName));
+                }
+
 
                 // Comment rows are added only when the admin list is also non-null, since each row
                 // is built with it.
@@ -513,7 +494,7 @@
     }
 
     /**
-     * Shows dialog for the first load, reads the extras into the presenter and comments, and gives
+     * Shows dialog for the first load, reads the extras into the presenter and replyTarget, and gives
      * the adapter an empty list that onSuccess later fills. It must run before any use of
      * presenter or adapter.
      */
@@ -524,7 +505,12 @@
 
         String topicId = getIntent().getStringExtra(TOPIC_ID);
         String replyId = getIntent().getStringExtra(REPLY_ID);
-        comments = (TopicReply.Comments) getIntent().getSerializableExtra(COMMENTS);
+        TopicReply.Comments comments = (TopicReply.Comments) getIntent().getSerializableExtra(COMMENTS);
+        if (comments != null) {
+            // The intent comment is the first target, so its author is named even before the
+            // first load finishes.
+            setReplyTarget(ReplyTarget.ofIntentComment(comments));
+        }
 
         presenter = new FloorPresenter(this, topicId, replyId);
         adapter = new FloorAdapter(dataList);
@@ -539,7 +525,8 @@
     }
 
     /**
-     * Confirms, then deletes the comment in commentViewModel using its replyId and commentId. The
+     * Confirms, then deletes the comment in pendingDeleteComment using its replyId and commentId.
+     * Either answer clears pendingDeleteComment, and the reply target is left alone. The
      * local AlertDialog named dialog is declared after the button lambda, so inside the lambda
      * dialog still means the activity's field, and that is what gets shown.
      */
@@ -547,14 +534,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this); //先得到构造器
         builder.setMessage("您是否要删除该条回复"); //设置内容
         builder.setPositiveButton("是", (dialogInterface, i) -> {
-            if (!Tools.noInternet(this) && commentViewModel != null) {
+            FloorViewModel toDelete = pendingDeleteComment;
+            pendingDeleteComment = null;
+            if (!Tools.noInternet(this) && toDelete != null) {
                 dialog.show();
-                FloorBelowComment comment = commentViewModel.getComment();
+                FloorBelowComment comment = toDelete.getComment();
                 presenter.deleteComment(String.valueOf(comment.replyId), String.valueOf(comment.commentId));
             }
         });
         builder.setNegativeButton("否", (dialogInterface, i) -> {
-
+            pendingDeleteComment = null;
         });
         AlertDialog dialog = builder.create(); //创建对话框
         dialog.show(); //显示对话框
@@ -579,4 +568,78 @@
         AlertDialog dialog = builder.create(); //创建对话框
         dialog.show(); //显示对话框
     }
+
+    /**
+     * Makes target the one the next send goes to and shows its hint in the input, so the two
+     * never disagree.
+     */
+    private void setReplyTarget(ReplyTarget target) {
+        replyTarget = target;
+        inputLayout.setEditTextHint(target.hint);
+    }
+
+    /**
+     * setReplyTarget for a tapped row, which also brings the keyboard back when the input is
+     * hidden.
+     */
+    private void replyTo(ReplyTarget target) {
+        setReplyTarget(target);
+        if (inputLayout.getVisibility() == View.GONE) {
+            inputLayout.showKeyboard();
+        }
+    }
+
+    /**
+     * Where a send goes, together with the hint that names who is answered. Exactly one of
+     * intentComment, comment and floor is meant to be set; floor may still be null before the
+     * first load, which canSend reports.
+     */
+    private static final class ReplyTarget {
+        /** Comment handed in through the intent. */
+        private final TopicReply.Comments intentComment;
+        /** Tapped comment row below the floor. */
+        private final FloorViewModel comment;
+        /** The floor row itself. */
+        private final FloorViewModel floor;
+        /** Hint shown in the input while this is the target. */
+        private final String hint;
+
+        private ReplyTarget(TopicReply.Comments intentComment, FloorViewModel comment, FloorViewModel floor, String hint) {
+            this.intentComment = intentComment;
+            this.comment = comment;
+            this.floor = floor;
+            this.hint = hint;
+        }
+
+        /**
+         * The comment from the intent; the hint names its author.
+         */
+        static ReplyTarget ofIntentComment(TopicReply.Comments comments) {
+            return new ReplyTarget(comments, null, null, "回复" + comments.authorNick + ":");
+        }
+
+        /**
+         * A tapped comment row; the hint is empty when the author nick is empty.
+         */
+        static ReplyTarget ofComment(FloorViewModel commentModel) {
+            FloorBelowComment comment = commentModel.getComment();
+            return new ReplyTarget(null, commentModel, null,
+                    TextUtils.isEmpty(comment.authorNick) ? "" : "回复" + comment.authorNick + ":");
+        }
+
+        /**
+         * The floor row, with the hint addressed to nickName.
+         */
+        static ReplyTarget ofFloor(FloorViewModel floorModel, String nickName) {
+            return new ReplyTarget(null, null, floorModel, "回复" + nickName + ":");
+        }
+
+        /**
+         * False only for a floor target built without a floor row, when there is nothing to reply
+         * to.
+         */
+        boolean canSend() {
+            return intentComment != null || comment != null || floor != null;
+        }
+    }
 }
